parseTimestampSeconds loses valid timestamps because of how their fraction of a second is written. A date-time with microseconds, such as "2024-01-15T10:30:00.123456Z", comes back as 0. So does a date-time that has a fraction but no zone, and so does an epoch number with a decimal part, such as "1700000000.25". Since 0 also stands for blank or unparseable input, a real moment is treated as missing. The result is in whole seconds, so a fraction should never decide whether a value is readable. Inputs without a fraction must keep the results they have today.

parseTimestampSeconds returns whole seconds and uses 0 for anything blank or unparseable. It first tries the trimmed text as a Long, and if that fails it tries each entry of formats until one consumes the whole string. Both steps have trouble with fractions of a second, which is odd for a function whose result has no room for a fraction anyway.

The first cause is the meaning of SSS. SimpleDateFormat does not read those digits as a decimal fraction. It reads them as a count of milliseconds, however many digits there are. The loop also sets isLenient to false, so a count above 999 is out of range and the parse yields null. Six digits of microseconds therefore normally make the ".SSSXXX" pattern fail, and the "ssXXX" pattern cannot help because it meets a dot where it expects a zone.

The second cause is a gap in formats. A fraction appears only in the two patterns that also carry a zone. "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" stop at the dot, the position check sees that the string is not used up, and the value falls through to 0. Even a plain three-digit fraction is lost there.

The third cause is in the numeric step. raw.toLongOrNull() rejects any text with a dot, so "1700000000.25" goes on to the date patterns, none of which can match it. Many platforms write epoch seconds as a decimal number, so this is a believable value to receive, and its whole part is exactly the answer the function is meant to give.

Take "2024-01-15T10:30:00.123456Z" under the present lines. The first pattern reads 123456 milliseconds, the strict calendar refuses that, the remaining patterns do not fit, and the result is 0. With the fraction cut to three digits, the text that reaches the loop is "2024-01-15T10:30:00.123Z". The first pattern accepts it, and dividing by 1000 gives 1705314600, which is the same second that the value without any fraction gives.

For the numeric side, "1700000000.25" gives 0 today and should give 1700000000. The existing millisecond rule still applies to the whole part, because parseEpochNumber only replaces the conversion and leaves the threshold alone. "1700000000123.5" thus becomes 1700000000123, which is above 100_000_000_000, and the division yields 1700000000.

I considered adding patterns with more S letters, but that does not work with this class: SSSSSS still means a millisecond count, so the strict parse would refuse the same values. Making the format lenient would accept them, but it would add 123456 milliseconds, a shift of about two minutes, and it would also let impossible dates such as a 13th month through. java.time handles fractions properly, but it would replace the whole approach, and formats is a public list of SimpleDateFormat patterns that other code may read. Its availability on every platform version the program supports would also have to be checked.

So I bring the fraction to the width the patterns already understand. normalizeFraction finds the first dot, keeps at most three of the digits after it and pads shorter runs with zeros, leaving the rest of the text, including the zone, as it is. The padding also gives ".5" its proper meaning of 500 milliseconds instead of 5, although that does not change the whole second. Two patterns, one with the T separator and one with a space, then cover fractions without a zone. They sit just before their counterparts without a fraction, so the list stays readable, and like those they carry no zone designator and use the device's default zone.

The order of the two steps stays safe. A text that parseEpochNumber accepts has only digits after its single dot and a Long before it, while every date pattern needs hyphens between year, month and day, so no date can be mistaken for a number. A string like "2024.01.15" has a second dot, so the digit run does not reach the end and it is still not a number. "1700000000." has no digits after the dot and is refused as well. One consequence is that a short decimal such as "2024.01" now reads as 2024 seconds, just as "2024" already does.

Text without a dot passes through both helpers untouched: parseEpochNumber calls toLongOrNull as before, and normalizeFraction returns its argument. The completeness check has to compare the position with the length of the normalised text and not of raw, because the two lengths can differ. If that check kept using raw, every shortened fraction would fail. There is one tiny shift for values accepted today: a moment before 1970 with a fraction such as ".0001" now drops to ".000", which can move the result by one second because the division truncates toward zero. I accept that for timestamps of this age.

Some shapes remain unreadable on purpose. A date-time with a space separator and a zone has no pattern today even without a fraction, so it still gives 0 with one. A comma as the decimal mark is also left alone. Both are separate questions about which formats to accept, whereas this work is only about a fraction spoiling a shape that is otherwise supported. The comments on the file, on formats and on the function should say how fractions are treated, since the three-digit rule is not obvious from the patterns.

Tests should pin "2024-01-15T10:30:00.123456Z" and its nine-digit form to 1705314600, along with the one-digit and three-digit forms. The same fractions with an offset such as "+08:00" should equal the value without a fraction. For the forms without a zone, a test should compare the value with and without the fraction and not use a fixed number, so that it holds in any default zone. Decimal epochs in seconds and in milliseconds need a case each, and "1700000000.", "2024.01.15" and "2024-13-15T10:30:00.123456Z" should all still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClientSession from an AuthResponse and the previous session. Expiry times are computed
  * with saturating addition. Timestamps are parsed from either an epoch number or one of several
- * date patterns. createSession validates the token and expiries and reuses values from the
+ * date patterns, and both may carry a fraction of a second, which the result leaves out.
+ * createSession validates the token and expiries and reuses values from the
  * previous session only when the login type matches or when the same user account is signing in
  * again.
  */
@@ -13,14 +14,18 @@
 import java.util.TimeZone
 
 /**
- * Patterns are tried in this order, and the first one that consumes the whole string wins.
+ * Patterns are tried in this order, and the first one that consumes the whole string wins. SSS
+ * reads its digits as a count of milliseconds, so the input's fraction is brought to three digits
+ * before matching. A pattern without a zone designator is read in the device's default zone.
  */
 val formats = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
     "yyyy-MM-dd'T'HH:mm:ssXXX",
     "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
     "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
     "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss.SSS",
     "yyyy-MM-dd HH:mm:ss",
     "yyyy-MM-dd"
 )
@@ -38,19 +43,73 @@
 }
 
 /**
+ * Number of fraction digits that the SSS patterns read correctly as milliseconds.
+ */
+private const val FRACTION_DIGITS = 3
+
+/**
+ * Returns the index just past the run of digits that begins at [start], or [start] itself when
+ * there is no digit at that position.
+ */
+private fun digitsEnd(raw: String, start: Int): Int {
+    var end = start
+    while (end < raw.length && raw[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
+/**
+ * Reads an epoch number and drops its decimal part, e.g. "1700000000.25" becomes 1_700_000_000.
+ * Returns null when the text is not a plain number, so that the date patterns can be tried.
+ */
+private fun parseEpochNumber(raw: String): Long? {
+    val dot = raw.indexOf('.')
+    if (dot < 0) {
+        return raw.toLongOrNull()
+    }
+    val end = digitsEnd(raw, dot + 1)
+    // Something other than digits after the dot means this is not a decimal number
+    if (end == dot + 1 || end != raw.length) {
+        return null
+    }
+    return raw.substring(0, dot).toLongOrNull()
+}
+
+/**
+ * Cuts or pads the fraction of a second to exactly three digits, e.g. "10:30:00.123456Z" becomes
+ * "10:30:00.123Z" and "10:30:00.5Z" becomes "10:30:00.500Z". Text without a fraction is returned
+ * unchanged.
+ */
+private fun normalizeFraction(raw: String): String {
+    val dot = raw.indexOf('.')
+    if (dot < 0) {
+        return raw
+    }
+    val end = digitsEnd(raw, dot + 1)
+    if (end == dot + 1) {
+        return raw
+    }
+    val millis = raw.substring(dot + 1, end).take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+    return raw.substring(0, dot + 1) + millis + raw.substring(end)
+}
+
+/**
  * Returns 0 for blank or unparseable input. A number above 100_000_000_000 is divided by 1000,
- * e.g. 1_700_000_000_000 becomes 1_700_000_000.
+ * e.g. 1_700_000_000_000 becomes 1_700_000_000. A fraction of a second may have any number of
+ * digits and does not show in the result.
  */
 fun parseTimestampSeconds(value: String?): Long {
     val raw = value?.trim().orEmpty()
     if (raw.isEmpty()) {
         return 0L
     }
-    val number = raw.toLongOrNull()
+    val number = parseEpochNumber(raw)
     if (number != null) {
         // Values this large are taken as milliseconds
         return if (number > 100_000_000_000L) number / 1000 else number
     }
+    val text = normalizeFraction(raw)
     for (pattern in formats) {
         val position = ParsePosition(0)
         val format = SimpleDateFormat(pattern, Locale.ROOT)
@@ -64,7 +123,7 @@
         }
         // The parse must consume every character, so a shorter pattern cannot match just a prefix
         // of a longer timestamp.
-        val date = format.parse(raw, position)?.takeIf { position.index == raw.length }
+        val date = format.parse(text, position)?.takeIf { position.index == text.length }
         val seconds = date?.let { it.time / 1000 }
         if (seconds != null) {
             return seconds
